On the incoming call screen, one stray press of the back key closes the screen and releases the call. That is easy to do while grabbing a ringing phone, and the visitor is cut off with no way to get the call back.

While a call of either known type is on screen, back should close it only when pressed a second time within about two seconds. The first press should just show a short hint in Chinese. A newly arriving call must start afresh. The plain loading screen should still close on one press, and hanging up or closing from code must work as it does today.

The weakness starts in finish. It calls stopCurrentFragment and then super.finish, and its own comment says the call and ringtone are released on every path that closes the screen. That is right for a hang-up, but it also means that anything reaching finish by accident ends a live call.

The back key is the most likely accident. Android's inherited onBackPressed ends in finish when there is nothing to pop from the fragment back stack, and the base activity here probably leaves that alone. So one press goes straight to finish, stopCurrentFragment sees a CalledLoadingFragment and calls stop on it, and the call is gone. On a phone that has just lit up and is being picked up in a hurry, such a press is easy to make.

I want the confirmation on the back key only, not in finish. finish is the common exit for deliberate closes, including the hang-up callbacks its comment mentions, and one of the program's tests calls it directly on the screen. If finish itself asked for a second call, a hang-up would leave a dead call on display. Overriding onBackPressed separates the accidental gesture from the intended ones and leaves finish as the single place where the call is released when the screen closes.

Ignoring the back key altogether would be simpler, but then a user who really wants to leave would have to find the hang-up control, and a fragment stuck in some odd state would trap them. A dialog would work too, yet it puts a second window over a ringing call and needs two targeted taps. A second press within a short window is a familiar Android pattern, and it costs a determined user almost nothing.

For the timing I keep one value, backPressDeadline, holding the elapsed-realtime moment until which a second press counts. Zero means that no press is pending, and because the clock is never below zero the comparison then always treats the press as a first one. I prefer this to storing the time of the last press, where zero could look like a recent press shortly after boot. SystemClock.elapsedRealtime also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

Take a screen opened with type 1, which callers do pass, and a back press when the clock reads 10000. Today that press goes to the inherited handling, so finish runs and the call is released at once. With the new handling backPressDeadline is 0, 10000 is not below it, the deadline becomes 12000, the hint appears and the method returns. A press at 11500 is below 12000, so it falls through to super.onBackPressed and closes the screen as before.

If the second press comes at 12500 instead, it is past the deadline and counts as a new first press: the deadline moves to 14500 and the hint is shown again. A press at exactly 12000 also starts over, since the check uses at-or-after. Two slow, unrelated presses therefore never add up to a hang-up.

Not every fragment deserves the guard. The plain CalledLoadingFragment is what an unknown type falls back to, and there is no call behind it to protect. With type 0, a press at 10000 should close the screen immediately, as it does now. So I check for CalledAjbFragment or CalledAoLiFragment explicitly. Reusing the instanceof CalledLoadingFragment test from stopCurrentFragment would be wrong, because the fallback passes that test as well.

A pending first press must not survive a change of call. Suppose the user presses back at 10000 and another call replaces the first at 11000. If the deadline stayed at 12000, a single press at 11200 would drop a call the user has only just seen. showFragment is where the old call is released before the new fragment is chosen, so clearing the pending press right there ties the confirmation to one call.

The hint needs the same care. A toast outlives the activity that raised it, so a quick double press would close the screen and leave a message asking for another press hanging over whatever comes next. I keep the Toast in a field and cancel it in the same helper that zeroes the deadline. finish uses that helper too, so a hang-up in the middle of the window also takes the hint away. The helper runs before each new hint as well, so repeated presses do not stack several toasts.

The hint text sits in a constant in this class. A string resource would be the more usual home, but that would spread a small change over another file, and moving the text later is trivial. The wording is in Chinese and says that another press of the back key ends the call. I pair it with Toast.LENGTH_SHORT, which stays up for roughly the same two seconds as the window, so the message and the behaviour mostly agree.

One thing still has to be checked outside this class. If a call fragment registers its own back callback with the activity's dispatcher, the first press will no longer reach it, because the override returns before calling super. I think that is unlikely, given that closing is done through finish, but it is worth a search. The same goes for the newer predictive back setting in the manifest: where an app opts in to it, the platform no longer calls onBackPressed, and this guard would not run.

The class comment has to move along with the behaviour. It says that currentFragment is the only state, which stops being true once a deadline and a toast are kept. I reword it to name all three fields and to describe the double press, while keeping the point that finish releases the call. The launching contract does not change: the type extra, the two type values and the signature of start stay as they are, so callers passing 1 or 2 have nothing to adapt.

A test should open the screen with type 1, press back once and assert that isFinishing is false, then press again inside the window and assert that it is true. A second case should advance the clock by 2000 between the presses and expect the screen to stay open. A third should call showFragment between two quick presses and also expect it to stay open. A last pair should show that type 0 closes on one press, and that a direct finish call closes the screen even when no back press came before it.

@@ -3,8 +3,10 @@
  * one content slot with a fragment picked by an integer type from the launching intent. start
  * writes that type into the intent and launches the activity; init and onNewIntent both read it
  * back and pass it to showFragment, which stops the previous fragment before replacing it.
- * currentFragment is the only state. finish also stops it, so the active call is released when the
- * screen closes.
+ * finish also stops currentFragment, so the active call is released when the screen closes. While
+ * a call fragment is shown, onBackPressed closes the screen only on a second press within a short
+ * window; the first press just shows a hint. currentFragment, backPressDeadline and backHint are
+ * the only state.
  */
 package com.obdavex.app.supercommunity.mvp.module.talk.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,9 +41,24 @@
     public static final int TYPE_AJB = 1; // 安居宝
     public static final int TYPE_AOLI = 2; // 奥立
     /**
+     * How long after a first back press a second one still closes the call screen, in milliseconds;
+     * about as long as a short toast stays visible.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键结束通话";
+    /**
      * Fragment last placed in R.id.fragment_content; it is null until the first showFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * SystemClock.elapsedRealtime value before which another back press closes the screen; 0 when
+     * no first press is pending.
+     */
+    private long backPressDeadline;
+    /**
+     * Hint shown by the pending first back press; null when no first press is pending.
+     */
+    private Toast backHint;
 
     /**
      * Only CalledLoadingFragment and its subclasses have stop, so other fragments are skipped; a
@@ -49,6 +68,27 @@
         if (currentFragment instanceof CalledLoadingFragment) {
             CalledLoadingFragment fragment = (CalledLoadingFragment) currentFragment;
             fragment.stop();
+        }
+    }
+
+    /**
+     * True when a fragment with a real call behind it is shown. The plain CalledLoadingFragment
+     * used for unknown types has no call to lose, so it does not count.
+     */
+    private boolean isCallShown() {
+        return currentFragment instanceof CalledAjbFragment
+                || currentFragment instanceof CalledAoLiFragment;
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen; does nothing when no
+     * press is pending.
+     */
+    private void clearBackPress() {
+        backPressDeadline = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
         }
     }
 
@@ -78,6 +118,9 @@
         // fragment.
         stopCurrentFragment();
 
+        // A back press made during the old call must not count towards closing the new one.
+        clearBackPress();
+
         if (type == TYPE_AJB) {
             currentFragment = new CalledAjbFragment();
         } else if (type == TYPE_AOLI) {
@@ -96,7 +139,29 @@
         // Stops the fragment before super.finish, so the call and ringtone are released on every
         // path that closes the screen, including hang-up callbacks.
         stopCurrentFragment();
+        // A toast outlives its activity, so the hint is removed together with the screen.
+        clearBackPress();
         super.finish();
+    }
+
+    /**
+     * Closing the screen releases the call, so while a call is shown a single back press only shows
+     * a hint, and a second press within BACK_CONFIRM_WINDOW_MS closes the screen. A later press
+     * counts as a first one again. Without a call one press closes the screen. Code that calls
+     * finish directly, such as a hang-up, is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCallShown() && now >= backPressDeadline) {
+            // Removes the hint of an expired first press, so that hints do not queue up.
+            clearBackPress();
+            backPressDeadline = now + BACK_CONFIRM_WINDOW_MS;
+            backHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+            backHint.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
